The Mine page has no way to reload the user's profile and balance while it is on screen. The pull-to-refresh container around it is switched off, so a refresh only happens when another screen posts a refresh event and the page resumes afterwards. After a top-up or a profile change made elsewhere, the user sees stale numbers until they leave and come back.

Pulling the page down should re-fetch the user the same way the resume path does. The spinner must close when the data arrives, when the re-login prompt appears, or after a reasonable wait if no answer comes.

Today the fragment wraps its content in a PullToRefreshScrollView but sets its mode to PullToRefreshBase.Mode.DISABLED, with a comment saying the layout should only scroll. The refresh machinery itself is already in place. refreshUser either shows the re-login dialog when mPresenter.unLogin() is true, or starts a request through mPresenter.refreshUser() and keeps the returned call in refreshCall so onDestroy can cancel it. The answer comes back through onUserGet, which calls initData to redraw from the presenter's cached user. The only trigger is the isNeedRefresh flag, which the HomeRefreshEvent handler sets and onResume consumes. A user who is already looking at the page has no way to ask for fresh data.

The smallest useful feature is to turn on pulling from the top and route the pull into the existing refreshUser. I will switch the mode to PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener<ScrollView> whose onRefresh calls refreshUser. That way a pull behaves exactly like the event-driven refresh. A logged-out user gets the same re-login dialog, and a logged-in user gets the same presenter request, whose call is stored in refreshCall and cancelled in onDestroy. The listener needs the ScrollView type argument, so android.widget.ScrollView becomes a new import. The comment above the mode call has to change, because the layout no longer only scrolls.

The harder part is closing the spinner. Once a pull starts, the library keeps the header in the refreshing state until onRefreshComplete is called. The success path is easy: onUserGet is the presenter's answer, so it should close the indicator before redrawing. The failure path is not. The View contract as this class implements it has only onUserGet and setPresenter, so a failed request probably never reaches the fragment at all. Without extra care, a network error would leave the header spinning forever over the stale content.

I could add an error callback to MinePresenter.View. That interface is probably shared with the presenter, its module and the Dagger wiring, so changing it reaches well beyond this screen. Instead I will give a pulled refresh a deadline. A Runnable posted on the scroll view with postDelayed closes the indicator after PULL_REFRESH_TIMEOUT_MS, set to 15000 ms, if nothing has closed it earlier. Every close goes through one helper, finishPullRefresh. It removes the pending timeout from the view and calls onRefreshComplete only when isRefreshing() is true, so calling it when no pull is active does nothing visible. The timeout Runnable calls the same helper.

The deadline is posted only in the logged-in branch and only when the view is currently refreshing. An event-driven refresh from onResume, with no pull in progress, therefore schedules nothing and behaves as it does today. Before posting I remove any earlier copy of the Runnable, so a second refreshUser during one pull restarts the clock rather than stacking two timers. Stacking would be harmless anyway, because the helper checks isRefreshing, but a single pending timer is easier to reason about.

In the logged-out branch the pull has to end before the dialog appears. Otherwise the spinner would keep turning behind the alert, and the confirm button finishes the activity anyway. So finishPullRefresh runs at the top of the unLogin branch. That is safe on the paths where no pull is involved, such as showUserDetail calling refreshUser during onCreateView, because the helper does nothing when the view is not refreshing.

Ordering matters in onUserGet. I close the indicator first and then call initData, so the redraw happens on a settled layout. Even if initData takes the "用户信息获取失败！" toast branch because the cached user is null, the spinner is already gone. The argument to onUserGet stays unused, and the comment saying so is still true.

Lifetime also needs one more line. A posted Runnable keeps a reference to the fragment through the view's message queue. onDestroy already unregisters from the EventBus and cancels refreshCall, so it should also remove pullRefreshTimeout from the scroll view. pullToRefreshLayout is only assigned in onCreateView, and a fragment can be destroyed without ever creating its view, so that removal is guarded by a null check. Elsewhere the helper can use the field directly. onUserGet only fires after a request that mPresenter started, and mPresenter is injected in onCreateView after the scroll view is looked up. refreshUser is reached from onCreateView, onResume or onHiddenChanged, all of which assume the view exists, since they already dereference mPresenter.

Setting the listener on every onCreateView is fine even though the layout is inflated only once and reused. setOnRefreshListener replaces the previous listener, and each new listener calls this fragment's refreshUser, which uses the freshly injected presenter.

Take a logged-in user whose cached balance shows 120 with nothing blocked, after a top-up of 30 happened elsewhere. Today the page shows 120. A pull does nothing because the mode is DISABLED, and the value only changes if a HomeRefreshEvent with isNeedRefresh true arrives and the page resumes. With the change, pulling calls refreshUser, which starts mPresenter.refreshUser() and posts the 15000 ms deadline. When onUserGet arrives, the spinner closes, the timer is removed, and initData shows 150 from BigDecimalCal.add. If the server never answers, the spinner closes after 15000 ms and the views keep 120. A logged-out user who pulls sees the spinner close at once and the register_again dialog appear, with no request made.

The class header comment also needs a sentence on the pull path. It should say how the indicator ends and that onDestroy now drops the timeout, because the current description of onDestroy would otherwise be incomplete.

A test should cover four things. A pull on a logged-in fragment calls the presenter's refreshUser exactly once and leaves the view refreshing. onUserGet afterwards leaves isRefreshing() false. Advancing the main looper by 15000 ms without onUserGet also clears the refreshing state. With unLogin() returning true, a pull shows the dialog, never calls the presenter's refreshUser, and leaves the view not refreshing. A resume-driven refresh should post no delayed callback.

@@ -4,8 +4,9 @@
  * reuses it, wires the click listeners, builds the injection component so that mPresenter exists,
  * and then renders the user. A HomeRefreshEvent on the EventBus only sets a flag; the next
  * onResume acts on it by asking the presenter to re-fetch the user. The presenter answers through
- * onUserGet, which redraws from the repository's user. onDestroy unregisters from the bus and
- * cancels the pending refresh call.
+ * onUserGet, which redraws from the repository's user. Pulling the page down asks for the same
+ * re-fetch; its indicator closes on onUserGet, on the re-login dialog, or after a timeout.
+ * onDestroy unregisters from the bus, drops that timeout and cancels the pending refresh call.
  */
 package com.cymevio.igas.mvp;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cymevio.igas.IGasApplication;
@@ -73,6 +75,20 @@
      * The latest refresh request, kept so onDestroy can cancel it.
      */
     private RemoteCall<BasicResponse<User>> refreshCall;
+    /**
+     * How long a pulled refresh may keep the indicator spinning when no answer arrives.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Closes the pull-to-refresh indicator if the presenter never answers, since a failed
+     * request is not reported back to this view.
+     */
+    private final Runnable pullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
 
     /**
      * Filled by DaggerMineComponent inside onCreateView and null before that, so showUserDetail
@@ -106,11 +122,17 @@
             parent.removeView(mineView);
         }
         accountBalanceLayout = (LinearLayout) mineView.findViewById(R.id.accountBalanceLayout);
-        // The account-balance row is hidden, and pull-to-refresh is disabled so the layout only
-        // scrolls.
+        // The account-balance row is hidden. Pulling the scroll view down from the top re-fetches
+        // the user through the same path as the event-driven refresh.
         accountBalanceLayout.setVisibility(View.GONE);
         pullToRefreshLayout = (PullToRefreshScrollView) mineView.findViewById(R.id.pullToRefreshLayout);
-        pullToRefreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
+        pullToRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                refreshUser();
+            }
+        });
         userInfoLayout = (LinearLayout) mineView.findViewById(R.id.userInfoLayout);
         userInfoLayout.setOnClickListener(this);
         moreLayout = (LinearLayout) mineView.findViewById(R.id.moreLayout);
@@ -175,6 +197,8 @@
 
     private void refreshUser() {
         if (mPresenter.unLogin()) {
+            // A pull that ends in the re-login dialog closes its indicator first.
+            finishPullRefresh();
             // The confirm button stores these values in the "STATE" preferences. commit writes
             // them synchronously before LoginActivity opens and the host activity finishes.
             dialogUtil.showAlertSingleDialog(getActivity(),
@@ -198,6 +222,23 @@
             // The presenter starts the request and hands back the call, which is kept here so it
             // can be cancelled.
             refreshCall = mPresenter.refreshUser();
+            // A pulled refresh gets a deadline so the indicator cannot spin forever when the
+            // request fails and onUserGet never arrives.
+            if (pullToRefreshLayout.isRefreshing()) {
+                pullToRefreshLayout.removeCallbacks(pullRefreshTimeout);
+                pullToRefreshLayout.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh, if one is showing, and drops its pending timeout. Does nothing
+     * visible when no pull is in progress.
+     */
+    private void finishPullRefresh() {
+        pullToRefreshLayout.removeCallbacks(pullRefreshTimeout);
+        if (pullToRefreshLayout.isRefreshing()) {
+            pullToRefreshLayout.onRefreshComplete();
         }
     }
 
@@ -294,6 +335,7 @@
     @Override
     public void onUserGet(User user) {
         // The argument is not used; the views are redrawn from the presenter's cached user.
+        finishPullRefresh();
         initData();
     }
 
@@ -309,6 +351,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The view exists only if onCreateView ran; its pending pull timeout must not outlive us.
+        if (pullToRefreshLayout != null) {
+            pullToRefreshLayout.removeCallbacks(pullRefreshTimeout);
+        }
         // Stops any outstanding refresh request when the fragment is destroyed.
         if (refreshCall != null) {
             refreshCall.cancel();
